The e-mail page tests check input validation only on the register page. The reset password and bind e-mail pages run the same field and captcha-button checks, but no test shows that they reject bad input inline, in the same order, without reaching the server. Also, only the reset flow confirms by a direct password login that the server stored the password; registration and binding trust the callback alone, and nothing shows the old password stops working after a reset. The tests should cover all three pages equally.

Today the input checks are exercised on one page only. `inline` submits through `submit(page, "bt_regist", ...)`, so the button is fixed to the register page. The reset password and bind e-mail pages use `bt_bind_email`, so `inline` cannot drive them. The class comment speaks of "the checks they share", yet only `registerChecksInOrder` pins that order down. If a later change skipped the captcha check on the bind page, or swapped the password checks on the reset page, no test here would notice.

The simplest fix is to let `inline` take the button as a parameter. It is private, and its only callers are in `registerChecksInOrder`, so I change its signature rather than keep a second overload that hardwires `"bt_regist"`. Two near-identical methods differing only in one literal would be the kind of duplication this rewrite is meant to remove.

The four field cases (1016, 1015, 1008, 1009) and the comment explaining their order move into one helper, `fieldChecksInOrder(page, button)`. The register test and the two new tests all call it, so the order is stated once and every page is held to it. `registerChecksInOrder` keeps its own empty submit and its eula assertions. The box being checked after the empty submit belongs to the register page, and the helper should not claim it for the others.

The captcha-button checks get the same treatment. `registerWithMailedCaptcha` clicks `bt_get_captcha` with no mail and expects text 1000, then types "eve@mail" and expects 1015. Those lines become `captchaButtonChecks(page)`. One detail matters: on the register page the mail field starts empty, so the first click needed no typing. On a reused or prefilled page that is not certain, so the helper types an empty mail first. `submit` already types empty strings through `type`, so that call is known to work. For the register page the behaviour stays the same: an empty field set to empty, then the same two clicks and assertions.

The second gap is the password. `resetPasswordLogsInWithTheNewOne` ends with an inline anonymous `CCISDKHttpCallBackHandler`, a `tries` list and a `waitFor`, then asserts error 0. I lift that into `passwordLoginError(mail, pwd)`, which returns the `error` field of the first answer. The call stays exactly as it is: `CCLoginModel.LoginPassword(mail, pwd, 1, "1001", handler)`. With one line per check, three more checks become cheap.

After a successful registration in `registerWithMailedCaptcha`, `passwordLoginError("eve@mail.example", "secret1")` must be 0. In `bindEmailToGuest`, `passwordLoginError("gus@mail.example", "secret1")` must be 0, which shows binding stored a password and did not just relabel the guest. In the reset test, the old password "secret1" must now give a non-zero error.

I do not assert a specific error code for the old password. Nothing in this file says which code the server gives for a wrong password, and the task is to show the old password is rejected. I write that as `assertTrue(... != 0)` instead of reaching for `assertNotEquals`, which the file does not import and which older JUnit 4 releases lack.

The expression `code.equals("000000") ? "111111" : "000000"` appears three times. The comment explaining it sits on only one of them. A small static `wrongCode(code)` makes each "always wrong" first attempt read the same. Its doc comment carries the explanation, and the comment at the register call site shrinks to match. This is part of the same tidy-up, not a separate feature: each flow's wrong-code step now reads the same way.

Now two examples. On the reset page the new test calls `inline(1016, page, "bt_bind_email", "dan@mail.example", "", "secret1")`. The current `inline` cannot express this at all, because it would type into the reset page's fields and then click `bt_regist`, a button the reset page probably does not have. The new `inline` clicks `bt_bind_email` and expects `text(1016)` in `errorinfo_text` with `errorinfo_page` still hidden. The second example: after the reset, `passwordLoginError("fay@mail.example", "newpass1")` gives 0 and `passwordLoginError("fay@mail.example", "secret1")` gives something else. The old test checked only the first half.

The new tests are `resetPasswordChecksInOrder` and `bindEmailChecksInOrder`. Each opens the page the way the existing flow tests do: `CCSdk.resetPassword(callback)` directly, or a guest `loginDefault` then `bindEmail`. Each checks `cb_eula` by hand, as the existing reset and bind tests do, so an agreement check cannot get in the way of the field checks. Then each runs `captchaButtonChecks`, an empty submit expecting 1000, and `fieldChecksInOrder` with `bt_bind_email`.

Each new test ends with `assertTrue(logins.isEmpty())`, mirroring the register test. For the bind test I clear `logins` after the guest login, as `bindEmailToGuest` does. The reset page opening probably sends nothing to the callback, since `resetPasswordLogsInWithTheNewOne` reads its answer only after the real submit. That still has to be confirmed when the test runs.

Edge cases. The captcha-button checks come before the field checks in the new tests, so the page is fresh when the empty-mail click happens. Clicking the captcha button with a dotless mail should not start the countdown, and the register test already relies on that by calling `askCaptcha` afterwards. The new tests never call `askCaptcha`, so they do not depend on the server recording a captcha. They also leave no captcha behind to interfere with other tests.

`passwordLoginError` throws `Exception` because `waitFor` and `JSONObject` can. Every test method that calls it is already declared `throws Exception`. The `tries` list inside the helper is local and effectively final, so the lambda passed to `waitFor` still captures it as before.

Nothing outside this class calls these private helpers, and the test method names that exist today stay. The imports for `ArrayList`, `List`, `CCLoginModel`, `CCISDKHttpCallBackHandler` and `JSONObject` remain in use through the helper, so the import block needs no change. No existing assertion is loosened. The register order checks, the "119 s" countdown, the 1021 texts, the cached-user checks and the reset page's hidden back button all stay, and the flows gain the password-login assertions on top.

@@ -58,12 +58,24 @@
         return shown(page, "errorinfo_text");
     }
 
-    /** An input error: shown inline, not on the page, and nothing sent. */
-    private void inline(int error, CCActivity page, String mail, String captcha, String pwd) {
+    /** An input error on the page whose button is given: shown inline, not on the page, and nothing sent. */
+    private void inline(int error, CCActivity page, String button, String mail, String captcha, String pwd) {
         // The expected text is looked up by code through CCResultUtil, and a hidden errorinfo_page
         // shows that the check ended before any server answer was displayed.
-        assertEquals(text(error), submit(page, "bt_regist", mail, captcha, pwd));
+        assertEquals(text(error), submit(page, button, mail, captcha, pwd));
         assertNull(shown(page, "errorinfo_page"));
+    }
+
+    /**
+     * The field checks every e-mail form runs, in the order it runs them. Each case fixes the
+     * previous problem and breaks a later field: empty captcha (1016), mail without a dot (1015),
+     * three-letter password (1008), then a non-ASCII password (1009).
+     */
+    private void fieldChecksInOrder(CCActivity page, String button) {
+        inline(1016, page, button, "dan@mail.example", "", "secret1");
+        inline(1015, page, button, "dan@mail", "123456", "secret1");
+        inline(1008, page, button, "dan@mail.example", "123456", "abc");
+        inline(1009, page, button, "dan@mail.example", "123456", "pässwort");
     }
 
     private void askCaptcha(CCActivity page, String mail) throws Exception {
@@ -77,6 +89,38 @@
         idleFor(1000);
     }
 
+    /**
+     * With no mail typed, the captcha button shows the same text as an empty form, and a mail
+     * without a dot shows the text for 1015. The mail is cleared first, so a page that opens with
+     * a mail filled in is checked the same way.
+     */
+    private void captchaButtonChecks(CCActivity page) {
+        type(page, "et_email", "");
+        click(page, "bt_get_captcha");
+        assertEquals(text(1000), shown(page, "errorinfo_text"));
+        type(page, "et_email", "eve@mail");
+        click(page, "bt_get_captcha");
+        assertEquals(text(1015), shown(page, "errorinfo_text"));
+    }
+
+    /** Whichever of the two fixed codes differs from the real one, so a first attempt is always wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in straight through CCLoginModel and returns the server's error field, so a test can
+     * tell which password the server stored, apart from the session the page set up.
+     */
+    private int passwordLoginError(String mail, String pwd) throws Exception {
+        final List<String> tries = new ArrayList<String>();
+        CCLoginModel.LoginPassword(mail, pwd, 1, "1001", new CCISDKHttpCallBackHandler() {
+            public void onCallBack(String result) { tries.add(result); }
+        });
+        waitFor(() -> !tries.isEmpty());
+        return new JSONObject(tries.get(0)).getInt("error");
+    }
+
     @Test
     public void registerChecksInOrder() throws Exception {
         CCActivity page = openRegister();
@@ -84,15 +128,10 @@
         // The box starts unchecked, yet it is checked after the empty submit, so the later cases
         // exercise only the field checks.
         assertFalse(eula.isChecked());
-        inline(1000, page, "", "", "");
+        inline(1000, page, "bt_regist", "", "", "");
         assertTrue(eula.isChecked());
-        // Each case fixes the previous problem and breaks a later field, which fixes the order of
-        // checks: empty captcha (1016), mail without a dot (1015), three-letter password (1008),
-        // then a non-ASCII password (1009).
-        inline(1016, page, "dan@mail.example", "", "secret1");
-        inline(1015, page, "dan@mail", "123456", "secret1");
-        inline(1008, page, "dan@mail.example", "123456", "abc");
-        inline(1009, page, "dan@mail.example", "123456", "pässwort");
+        // The shared field cases then fix the order of checks on the register page.
+        fieldChecksInOrder(page, "bt_regist");
         // An empty callback list shows that no inline failure reached a login.
         assertTrue(logins.isEmpty());
     }
@@ -100,13 +139,7 @@
     @Test
     public void registerWithMailedCaptcha() throws Exception {
         CCActivity page = openRegister();
-        // With no mail typed, the captcha button shows the same text as an empty register form,
-        // and a mail without a dot shows the text for 1015.
-        click(page, "bt_get_captcha");
-        assertEquals(text(1000), shown(page, "errorinfo_text"));
-        type(page, "et_email", "eve@mail");
-        click(page, "bt_get_captcha");
-        assertEquals(text(1015), shown(page, "errorinfo_text"));
+        captchaButtonChecks(page);
 
         askCaptcha(page, "eve@mail.example");
         Button captchaButton = view(page, "bt_get_captcha");
@@ -115,9 +148,8 @@
         assertFalse(captchaButton.isClickable());
 
         String code = AccountServer.captchaFor("eve@mail.example");
-        // Whichever of the two fixed codes differs from the real one is typed, so this first
-        // attempt is always wrong.
-        type(page, "et_captcha", code.equals("000000") ? "111111" : "000000");
+        // The first attempt always types the wrong code.
+        type(page, "et_captcha", wrongCode(code));
         type(page, "et_password", "secret1");
         click(page, "bt_regist");
         // The server's rejection arrives asynchronously, so the test polls until errorinfo_page
@@ -132,6 +164,8 @@
         assertEquals("eve@mail.example", answer.getString("un"));
         // A successful registration also stores the account as the latest cached user.
         assertEquals("eve@mail.example", CCCacheManager.getInstance(game).readLatestCacheUser().getUn());
+        // The server stored the typed password with the new account, so a direct login works.
+        assertEquals(0, passwordLoginError("eve@mail.example", "secret1"));
     }
 
     @Test
@@ -160,7 +194,7 @@
         this.<CheckBox>view(page, "cb_eula").setChecked(true);
         askCaptcha(page, "fay@mail.example");
         String code = AccountServer.captchaFor("fay@mail.example");
-        submit(page, "bt_bind_email", "fay@mail.example", code.equals("000000") ? "111111" : "000000", "newpass1");
+        submit(page, "bt_bind_email", "fay@mail.example", wrongCode(code), "newpass1");
         waitFor(() -> shown(page, "errorinfo_page") != null);
         assertEquals(text(1021), shown(page, "errorinfo_page"));
 
@@ -168,14 +202,24 @@
         JSONObject answer = lastLogin();
         assertEquals("0", answer.getString("state"));
         assertEquals("fay@mail.example", CCSystem.getInstance().getLoginedUser().getUn());
-        final List<String> tries = new ArrayList<String>();
         // A direct password login with the new password must answer error 0, which shows the
-        // server stored the reset password and not only the session.
-        CCLoginModel.LoginPassword("fay@mail.example", "newpass1", 1, "1001", new CCISDKHttpCallBackHandler() {
-            public void onCallBack(String result) { tries.add(result); }
-        });
-        waitFor(() -> !tries.isEmpty());
-        assertEquals(0, new JSONObject(tries.get(0)).getInt("error"));
+        // server stored the reset password and not only the session, while the old password no
+        // longer logs in.
+        assertEquals(0, passwordLoginError("fay@mail.example", "newpass1"));
+        assertTrue(passwordLoginError("fay@mail.example", "secret1") != 0);
+    }
+
+    @Test
+    public void resetPasswordChecksInOrder() throws Exception {
+        CCSdk.resetPassword(callback);
+        CCActivity page = openStarted();
+        // The box is checked by hand, so only the captcha button and field checks are exercised.
+        this.<CheckBox>view(page, "cb_eula").setChecked(true);
+        captchaButtonChecks(page);
+        inline(1000, page, "bt_bind_email", "", "", "");
+        fieldChecksInOrder(page, "bt_bind_email");
+        // No inline failure on the reset page reaches the login callback.
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -207,7 +251,7 @@
         this.<CheckBox>view(page, "cb_eula").setChecked(true);
         askCaptcha(page, "gus@mail.example");
         String code = AccountServer.captchaFor("gus@mail.example");
-        submit(page, "bt_bind_email", "gus@mail.example", code.equals("000000") ? "111111" : "000000", "secret1");
+        submit(page, "bt_bind_email", "gus@mail.example", wrongCode(code), "secret1");
         waitFor(() -> shown(page, "errorinfo_page") != null);
         assertEquals(text(1021), shown(page, "errorinfo_page"));
 
@@ -219,5 +263,23 @@
         assertEquals("gus@mail.example", user.getMal());
         assertEquals("gus@mail.example", user.getUn());
         assertEquals("0", CCCacheManager.getInstance(game).readLatestCacheUser().getGt());
+        // The password typed while binding is stored too, so the former guest can log in with it.
+        assertEquals(0, passwordLoginError("gus@mail.example", "secret1"));
+    }
+
+    @Test
+    public void bindEmailChecksInOrder() throws Exception {
+        CCSdk.loginDefault(game, callback);
+        assertEquals("0", lastLogin().getString("state"));
+        logins.clear();
+        CCSdk.bindEmail(callback);
+        CCActivity page = openStarted();
+        // The box is checked by hand, so only the captcha button and field checks are exercised.
+        this.<CheckBox>view(page, "cb_eula").setChecked(true);
+        captchaButtonChecks(page);
+        inline(1000, page, "bt_bind_email", "", "", "");
+        fieldChecksInOrder(page, "bt_bind_email");
+        // No inline failure on the bind page reaches the login callback.
+        assertTrue(logins.isEmpty());
     }
 }
